The banner adapter's bind method mixes three concerns in one block. It decodes each item's JSON, branches on a bare type number 4, and builds the poster sentence by gluing string pieces around the title. A reader cannot tell what type 4 means without reading the sentence, and the wording of that sentence is split across two literals. The listener interface also misspells its parameter. I want the way a row's text is chosen to read clearly and to sit in one named place. What users see must stay exactly as it is, for every item type.

Today onBindViewData finds tv_banner, takes the item at the position, and reads its context string. It runs that string through a fresh Gson into a TextBanner, then checks getType() == 4. For that type it sets the text to "海报“" + title + "”有新上架啦快去转发吧", and for every other type it sets the title alone. It then installs a new BannerClickListener. The awkward parts are easy to name. The number 4 is unexplained, and the comment above it describes the mechanics rather than the meaning. The sentence exists only as two fragments joined by concatenation. The text logic is also tangled with view lookup and click wiring.

I name the type. The sentence makes clear that type 4 items are poster announcements, so a private static final TYPE_POSTER = 4 says what the branch is about. It keeps the identical comparison. Whether getType() returns an int or a boxed Integer, comparing it against an int constant behaves the same as comparing against the literal.

I turn the sentence into one template, POSTER_TEMPLATE = "海报“%s”有新上架啦快去转发吧", and fill it with String.format. The whole wording then sits on one line, with the slot for the title visible. The characters before and after %s are copied exactly from the two fragments, so the rendered text is unchanged. One option the code suggests is moving the sentence into a string resource. That needs a strings entry outside this class, so I keep the template as a constant here. It could migrate later without touching the logic. I am also not changing the per-bind Gson parse. The existing comment about that stays true, and I move it with the parse into the new helper.

I pull the text decision out into a private helper, bannerText(ShuffContent). It parses the JSON, reads the title, and returns either the formatted sentence or the bare title. The bind method shrinks to looking up the view, setting the text, and attaching the click listener, which is what a reader expects a bind method to be. The helper's Javadoc carries the explanation that used to live in the inline comment about type 4. I extend the class header comment so it still describes, in one sentence, that the type decides how the title is shown.

An example shows the output does not change. Take an item of type 4 whose context is {"title":"春季新品"}. Under the present lines the text is 海报“春季新品”有新上架啦快去转发吧. Under the new lines, String.format(POSTER_TEMPLATE, "春季新品") yields the same string. An item of type 2 with the same JSON shows 春季新品 before and after. A title containing a percent sign, say "50%折扣", is safe too. It is passed as an argument, not as part of the format string, so String.format inserts it verbatim.

I also check the null cases so the behaviour matches exactly. If getTitle() returns null on a type 4 item, concatenation produces the literal text null inside the sentence, and String.format with a null %s argument also produces null. For other types both versions call setText with a null value. If the JSON is empty or missing, Gson probably yields a null TextBanner and getTitle() throws, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The helper returns String, and tvContent.setText accepts it the same way it accepted the concatenation or getTitle()'s result. getTitle() probably returns String already, since its result is passed straight to setText today. I will confirm that when compiling, because the helper assigns it to a String local.

The other small idiom is the listener interface. onItemClick declares its parameter as postion. Parameter names are not part of the method signature, so renaming it to position is fully compatible. ShuffTextClickListener implements onItemClick(int i), and BannerClickListener calls it positionally, so both keep compiling. I add a line to the interface Javadoc saying the position is the adapter position of the clicked row, because that is what BannerClickListener is constructed with. The constructor signature, setOnItemClickListener, the package-visible itemClickListener field and BannerClickListener's constructor call all stay as they are.

A test should pin down bannerText's output, or the rendered tv_banner text, for three cases. A type 4 item must produce the full sentence with the title in the quotes. A non-4 item must produce the bare title. A title with % or quote characters must come through unaltered. Those cases show that the constant, the template and the helper reproduce the old output character for character.

@@ -2,8 +2,8 @@
  * Supplies the rows of a scrolling text banner through the project's BaseAdapter. onCreateView
  * inflates text_banner, and onBindViewData fills its tv_banner from the item at the given
  * position. Each item's context string holds JSON that is parsed into a TextBanner to get its
- * title. Row clicks go through a BannerClickListener, which calls the OnItemClickListener2 set
- * here.
+ * title, and the item's type decides whether that title stands alone or inside a fixed sentence.
+ * Row clicks go through a BannerClickListener, which calls the OnItemClickListener2 set here.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class TextBannerAdapter extends BaseAdapter<ShuffTextResponse.ShuffContent> {
+
+    /**
+     * Item type whose title names a poster and is shown inside POSTER_TEMPLATE rather than alone.
+     */
+    private static final int TYPE_POSTER = 4;
+    /**
+     * Sentence shown for TYPE_POSTER items; the single %s is replaced by the poster title.
+     */
+    private static final String POSTER_TEMPLATE = "海报“%s”有新上架啦快去转发吧";
 
     private int layoutId;
     private Context context;
@@ -49,17 +58,7 @@
         TextView tvContent = convertView.findViewById(R.id.tv_banner);
 
         ShuffTextResponse.ShuffContent shuffContent = getItem(position);
-        String json = shuffContent.getContext();
-        // The JSON is parsed again on each bind with a new Gson, and nothing is cached between
-        // rows.
-        TextBanner textBanner = new Gson().fromJson(json, TextBanner.class);
-        // Type 4 items embed the title inside a fixed sentence, and every other type shows the
-        // title alone.
-        if (shuffContent.getType() == 4) {
-            tvContent.setText("海报“" + textBanner.getTitle() + "”有新上架啦快去转发吧");
-        } else {
-            tvContent.setText(textBanner.getTitle());
-        }
+        tvContent.setText(bannerText(shuffContent));
 
         // A new listener on every bind keeps a recycled row tied to its current position.
         convertView.setOnClickListener(new BannerClickListener(this, position));
@@ -71,9 +70,26 @@
     }
 
     /**
+     * Builds the text shown for one banner row from the JSON held in the item's context string.
+     * TYPE_POSTER items wrap the title in POSTER_TEMPLATE, and every other type shows the title
+     * alone.
+     */
+    private String bannerText(ShuffTextResponse.ShuffContent shuffContent) {
+        // The JSON is parsed again on each bind with a new Gson, and nothing is cached between
+        // rows.
+        TextBanner textBanner = new Gson().fromJson(shuffContent.getContext(), TextBanner.class);
+        String title = textBanner.getTitle();
+        if (shuffContent.getType() == TYPE_POSTER) {
+            return String.format(POSTER_TEMPLATE, title);
+        }
+        return title;
+    }
+
+    /**
      * Only the row position is passed, so the listener has to look up the item itself.
+     * The position is the adapter position of the clicked row.
      */
     public interface OnItemClickListener2 {
-        void onItemClick(int postion);
+        void onItemClick(int position);
     }
 }
